Network variable data only lets us read the changeable-type flag. Anything that wants to mark an NV as changeable, or clear that mark, has to read the whole flags word, mask bit 0x200 by hand and write it back. The magic number then gets repeated outside this class. We want a supported way to set or clear the changeable-type bit, and single flag bits in general, without disturbing the other bits. The flag values written to device templates must stay exactly as they are today.

Today the flag handling in NvData is a plain integer field with a getter and a setter, plus one reader, isChangeableType. That reader tests `getFlags() & 0x200` against zero and returns true or false. Nothing offers the opposite direction. A caller that wants to turn the changeable-type bit on or off has only setFlags. So it has to fetch the current word, OR in or mask out 0x200 itself, and pass the result back. The literal 0x200 stays buried inside isChangeableType with no name, so every such caller has to repeat it.

This matters because the class is the in-memory model of one network variable in a device template. The template manager already copies this bit outward: it calls `nv.getNvProps().setChangeableType(nvData.isChangeableType())`. Keeping the model in step the other way round currently needs hand-written bit arithmetic somewhere else. That is exactly the kind of code where a wrong mask or a dropped bit goes unnoticed.

I will give the bit a name, a public constant CHANGEABLE_TYPE_FLAG equal to 0x200. Both the reader and the new writer will use it. I will also add two small general helpers on the flags word. hasFlag(mask) tells whether all bits of a mask are set. setFlag(mask, on) sets or clears the bits of a mask and keeps every other bit. setChangeableType(boolean) is then a one-line call to setFlag with the constant, and isChangeableType becomes a call to hasFlag with the same constant.

I considered a single-purpose pair for only the changeable bit, with no general helpers. But the flags field holds more than one meaningful bit. The decoder already treats bits 2 and 4 specially, as the template decoder's `flags & ~2 & ~4 | (flags ^ 2) & 2 | (flags ^ 4) & 4` shows, and the encoder writes `getFlags() ^ 6`. A generic mask helper costs two short methods and lets the next bit be handled the same way without another round of hand masking. I also considered an enum of flag bits. I do not know the meaning of the other bits well enough to name them, and I don't want to invent names, so only the bit this class already interprets gets a constant.

hasFlag needs care with its edge cases. With a single-bit mask, "all bits of the mask set" and "any bit of the mask set" give the same answer, so isChangeableType keeps its result exactly. For a multi-bit mask I pick "all bits", which is what a caller asking about a combination most likely means, and I say so in the javadoc. A mask of 0 would satisfy `(flags & 0) == 0` trivially and answer true for every NV. That is meaningless, so hasFlag tests `mask != 0` first and gives false. setFlag with a zero mask is harmless either way: OR with 0 and AND with ~0 both leave the word unchanged. It needs no guard.

The helpers work on the in-memory representation, not on the encoded value. The decoder XORs bits 2 and 4 on the way in and the encoder XORs them back with 6 on the way out, so those two bits are stored inverted relative to the template text. Bit 0x200 is not touched by that XOR, so the changeable-type bit reads the same in memory as in the file. For any other mask the caller must think in memory terms. I will say that in the javadoc on the flags field next to the existing XOR note, so nobody passes a template-level value into setFlag.

Worked examples. For flags 0x206, isChangeableType today computes 0x206 & 0x200 = 0x200, which is non-zero, so true. Under the new lines hasFlag(0x200) checks 0x200 != 0 and 0x206 & 0x200 == 0x200, so still true. For 0x006 both versions give false, matching the existing javadoc. For writing, take flags 0x006 and call setChangeableType(true): setFlag ORs in 0x200 and stores 0x206. The encoder then writes 0x206 ^ 6 = 0x200, "200" in hex, with bits 2 and 4 of the template value exactly as they were. Calling setChangeableType(false) on 0x206 stores 0x206 & ~0x200 = 0x006.

Nothing else in the class changes behaviour. getFlags and setFlags keep their signatures and semantics, so the decoder's `data.setFlags(...)` and the encoder's `nv.getFlags() ^ 6` are unaffected. clone still copies the whole word through setFlags(getFlags()), so a cloned NV carries the changeable bit along without extra work. merge(storage) does not touch flags in these lines. The template manager's use of isChangeableType keeps compiling and returning the same value. The serialized flag format does not change at all.

The comments need small corrections. The javadoc on isChangeableType currently says it tests bit 0x200. It will name the constant alongside the value so the text stays true. The file header describes what the class holds and how clone and merge work. I will add a sentence there saying that single flag bits can now be read and set without rewriting the whole word. The field comment on flags gains the note that the helpers operate on in-memory bits. The old local variable and if-statement in isChangeableType go away, because a direct return of hasFlag says the same thing more plainly. I will keep the existing "changable" comment as it stands.

A test should pin down these points. First, isChangeableType keeps returning true for 0x206 and false for 0x006. Second, setChangeableType(true) on 0x006 yields 0x206, and setChangeableType(false) on 0x206 yields 0x006, leaving the low bits alone in both directions. Third, setting the bit twice is idempotent. Fourth, hasFlag(0) is false even for a word with bits set, and hasFlag(0x6) is true only when both bits 2 and 4 are present in memory. Finally, a round trip through the template encoder and decoder should still preserve the full word, including the changeable bit.

I am leaving the constant public because callers outside the class may want to build masks with it or compare against raw flags they already hold. A private constant would push them back to the literal 0x200, which is the duplication this change is meant to remove.

@@ -3,7 +3,8 @@
  * display name, owner scope and index, member number, flag bits, direction, maximum length and
  * mandatory setting. clone and merge(storage) work as in NciData. The superclass clone supplies
  * the base part, and merge(storage) hands this object to the entry that the storage's NV map
- * returns for its NV index.
+ * returns for its NV index. Single flag bits, such as the changeable-type bit, can be read and
+ * set without rewriting the whole flag word.
  */
 package com.teltezo.v3.ax.server.devices.lonworks;
 
@@ -15,6 +16,10 @@
 
 public class NvData extends NvDataDynamic implements IParented
 {
+  /**
+   * Flag bit marking a network variable whose type may be changed.
+   */
+  public static final int CHANGEABLE_TYPE_FLAG = 0x200;
 
   public String getName() { return name; }
   public void   setName(String name) { this.name = name; }
@@ -34,6 +39,25 @@
   public int  getFlags() { return flags; }
   public void setFlags(int flags) { this.flags = flags; }
 
+  /**
+   * Tells whether every bit of the given mask is set in the raw flags. A mask of 0 gives false.
+   */
+  public boolean hasFlag(int mask)
+  {
+    return mask != 0 && (getFlags() & mask) == mask;
+  }
+
+  /**
+   * Sets or clears the bits of the given mask in the raw flags and leaves all other bits as they are.
+   */
+  public void setFlag(int mask, boolean on)
+  {
+    if (on)
+      setFlags(getFlags() | mask);
+    else
+      setFlags(getFlags() & ~mask);
+  }
+
   public BLonNvDirection getDirection() { return direction; }
   public void         setDirection(BLonNvDirection direction) { this.direction = direction; }
 
@@ -44,16 +68,22 @@
   public void    setMandatory(boolean mandatory) { this.mandatory = mandatory; }
 
   /**
-   * Tests bit 0x200 of the raw flags, so flags 0x206 give true and 0x006 give false.
+   * Tests CHANGEABLE_TYPE_FLAG (bit 0x200) of the raw flags, so flags 0x206 give true and 0x006
+   * give false.
    */
   public boolean isChangeableType()
   {
-     boolean changeable = false;
      //check if nvFlags has changable flag
-     if( (getFlags() & 0x200) != 0)
-       changeable = true;
+     return hasFlag(CHANGEABLE_TYPE_FLAG);
+  }
 
-     return changeable;
+  /**
+   * Sets or clears CHANGEABLE_TYPE_FLAG (bit 0x200) without touching the other flag bits, so flags
+   * 0x006 become 0x206 when set to true, and 0x206 become 0x006 when set to false.
+   */
+  public void setChangeableType(boolean changeable)
+  {
+     setFlag(CHANGEABLE_TYPE_FLAG, changeable);
   }
 
 
@@ -102,7 +132,8 @@
   private int parentIndex;  //object index
   private int memberNumber;
   /**
-   * Raw flag bits; the encoder writes them in hex after XOR with 6.
+   * Raw flag bits; the encoder writes them in hex after XOR with 6. hasFlag and setFlag work on
+   * these in-memory bits, not on the encoded value.
    */
   private int flags;   //bits
   private BLonNvDirection direction;
